The effect handling for the activation sheet is harder to read than it needs to be. The lookup of the activity's fragment manager is written out three times, the start ride router changes its name on the way into the handler, the payment method branch launches a coroutine only to launch another one inside it, and the map branch ends in a bare Unit that nothing needs. Please simplify this without changing which screens open, with which arguments, or on which fragment manager. The card selection sheet may start one coroutine dispatch sooner.

handleEffect is a single when over ActivationEffect, and most of its branches are one or two navigation calls. The noise around those calls comes from four small things: a repeated fragment manager lookup, a renamed parameter, a redundant coroutine, and a trailing Unit. None of them is a bug, but each makes a reader stop and ask whether it is deliberate. I want the branches to show only what each effect does, while the navigation itself stays as it is.

The lookup is the plainest duplication. ShowMap, ShowStartRide and ShowQrScanner each declare a local manager from bottomSheet.requireActivity().supportFragmentManager and use it exactly once. ChangePaymentMethod, by contrast, passes bottomSheet.childFragmentManager. The choice between the two managers matters here, because one belongs to the activity and the other to the sheet, yet the local name manager says nothing about which one it is. A private extension property called activityFragmentManager puts the lookup in one place and makes the choice readable at each call.

I could instead read the manager once at the top of handleEffect, but that would change when requireActivity() runs. It throws an IllegalStateException if the fragment is not attached, and CloseScreen does not call it today, since that branch only dismisses the sheet. An eager read would make CloseScreen depend on an attached activity for no reason. It would also move the lookup for ShowMap out of the launched coroutine and ahead of it. A property with a getter is evaluated where it is used, so both of these stay as they are.

The getter must not store anything either. A sheet can be detached and attached to a new activity, so a saved manager could go stale. With get() = requireActivity().supportFragmentManager, every access asks the current activity, just as the three local declarations do. I declare the property type as FragmentManager, which needs one import from the androidx fragment library that supplies supportFragmentManager. The property is private, so no other file can come to depend on it.

Next is ChangePaymentMethod. The outer coroutineScope.launch has a body that consists only of another coroutineScope.launch, and the inner one calls cardSelectSheet.show. Because the inner call names coroutineScope explicitly, its job is a child of that scope's job and not of the outer coroutine. The outer coroutine therefore adds no cancellation or error handling for the inner one. It finishes as soon as it has started the second job. A single launch keeps the card sheet in its own child job of the same scope, so the existing comment about that job remains true.

For one ChangePaymentMethod effect, the present lines create two jobs, and the second calls show with showBonuses = true and entryPoint = "start_ride" on the child fragment manager. The new lines create one job that makes the same call with the same arguments. The one difference is timing: with a dispatcher that queues each launch, show now runs after one dispatch instead of two. Nothing in the branch does any work between those two launches, so no step is skipped. I keep the remaining launch because show is probably a suspend function, and because calling it directly would tie it to the effect collector.

In ShowMap, the comment says that the trailing Unit makes the branch yield Unit instead of the launched Job. That would matter if every branch had to yield Unit, but ChangePaymentMethod already yields a Job from the same when. The inferred result type therefore already has to cover both. The only call sits as the last expression in the collectSideEffect lambda, which discards the value. Letting ShowMap be coroutineScope.launch directly makes the two launching branches look alike, and I add a sentence to the KDoc saying that the result is ignored.

I considered giving handleEffect an explicit Unit return type. As long as it has an expression body, that would force both launching branches to wrap or discard their Job, which brings back the very ceremony I want to remove. A block body with a when statement would also work, but it would indent every branch one level deeper for little gain. Keeping the expression body leaves the exhaustive when that the KDoc describes, so a new effect subclass still needs its own branch.

The order inside ShowMap has to survive. Today the coroutine looks up the manager, calls fragmentRouter.popToRoot with it, and then calls dismissAllowingStateLoss on the sheet. The new body evaluates bottomSheet.activityFragmentManager as the argument of popToRoot and then dismisses the sheet. Both calls remain in the same coroutine, so if popToRoot suspends, the dismissal still waits for it. The comment about resetting the back stack before the dismissal stays next to those calls.

ShowStartRide keeps its conversion of a null flag. For an effect with isFromQr = null, the present lines pass isFromQr = false to StartRideArgument, and the new lines do the same; for true, both pass true. rateId and transportId go through untouched, and the sheet is still dismissed after openStartRide. ShowQrScanner still calls openScanScreen with the activity's manager and false. The parameter newStartRideRouter becomes startRideRouter, which is the name the call site already uses for the value. handleEffect is private, so only that one named argument has to follow.

A test has to go through ActivationScreen, since the handler is private, with fake routers passed as parameters. It should pin that ShowStartRide and ShowQrScanner receive the activity's manager, and that ChangePaymentMethod shows the card sheet exactly once on the sheet's child manager. It should also check that ShowMap calls popToRoot before the sheet is dismissed, and that a null isFromQr arrives as false. The card sheet check should wait until the scope is idle and not count dispatches, because that count is the one thing that changes.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.fragment.app.FragmentManager
 import app.cardselect.CardSelectSheet
 import help.HelpDialogLauncher
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +46,7 @@
     viewModel.collectSideEffect { effect ->
         effect.handleEffect(
             bottomSheet = bottomSheet,
-            newStartRideRouter = startRideRouter,
+            startRideRouter = startRideRouter,
             fragmentRouter = fragmentRouter,
             coroutineScope = coroutineScope,
             cardSelectSheet = cardSelectSheet,
@@ -55,56 +56,54 @@
 }
 
 /**
+ * Manager for full screens. It is looked up on every access, so it always belongs to the activity
+ * the sheet is attached to at that moment.
+ */
+private val ActivationBottomSheet.activityFragmentManager: FragmentManager
+    get() = requireActivity().supportFragmentManager
+
+/**
  * Written as an exhaustive when over the sealed class, so each new effect subclass needs its own
- * branch here.
+ * branch here. The caller ignores the result, so a branch may simply end in a launched Job.
  */
 private fun ActivationEffect.handleEffect(
     bottomSheet: ActivationBottomSheet,
-    newStartRideRouter: StartRideRouter,
+    startRideRouter: StartRideRouter,
     fragmentRouter: FragmentRouter,
     coroutineScope: CoroutineScope,
     cardSelectSheet: CardSelectSheet,
     helpRouter: HelpDialogLauncher,
 ) = when (this) {
-    is ActivationEffect.ShowMap -> {
-        coroutineScope.launch {
-            // The activity's back stack is reset to its root before the sheet dismisses itself.
-            val manager = bottomSheet.requireActivity().supportFragmentManager
-            fragmentRouter.popToRoot(manager)
-            bottomSheet.dismissAllowingStateLoss()
-        }
-
-        // Makes this branch yield Unit instead of the launched Job.
-        Unit
+    is ActivationEffect.ShowMap -> coroutineScope.launch {
+        // The activity's back stack is reset to its root before the sheet dismisses itself.
+        fragmentRouter.popToRoot(bottomSheet.activityFragmentManager)
+        bottomSheet.dismissAllowingStateLoss()
     }
     is ActivationEffect.ShowStartRide -> {
-        val manager = bottomSheet.requireActivity().supportFragmentManager
-        // A null isFromQr becomes false in the ride argument.
-        newStartRideRouter.openStartRide(manager, StartRideArgument(rateId, transportId, isFromQr = isFromQr ?: false))
+        startRideRouter.openStartRide(
+            bottomSheet.activityFragmentManager,
+            // A null isFromQr becomes false in the ride argument.
+            StartRideArgument(rateId, transportId, isFromQr = isFromQr ?: false),
+        )
         // Allowing state loss lets the sheet close even after the activity state has been saved,
         // where plain dismiss would throw.
         bottomSheet.dismissAllowingStateLoss()
     }
     ActivationEffect.ChangePaymentMethod -> coroutineScope.launch {
         // The card sheet is shown from its own child job of the screen scope
-        coroutineScope.launch {
-            cardSelectSheet.show(
-                activity = bottomSheet.requireActivity(),
-                argument = CardSelectSheetArgument(
-                    showBonuses = true,
-                    showWelviRexSwitch = true,
-                    entryPoint = "start_ride",
-                ),
-                fragmentManager = bottomSheet.childFragmentManager
-            )
-        }
+        cardSelectSheet.show(
+            activity = bottomSheet.requireActivity(),
+            argument = CardSelectSheetArgument(
+                showBonuses = true,
+                showWelviRexSwitch = true,
+                entryPoint = "start_ride",
+            ),
+            fragmentManager = bottomSheet.childFragmentManager
+        )
     }
     // Closes only this sheet and leaves the activity's back stack untouched.
     ActivationEffect.CloseScreen -> bottomSheet.dismissAllowingStateLoss()
-    ActivationEffect.ShowQrScanner -> {
-        val manager = bottomSheet.requireActivity().supportFragmentManager
-        fragmentRouter.openScanScreen(manager, false)
-    }
+    ActivationEffect.ShowQrScanner -> fragmentRouter.openScanScreen(bottomSheet.activityFragmentManager, false)
     // Help opens on the child manager, so it stays tied to this sheet's lifecycle.
     ActivationEffect.ShowHelp -> helpRouter.showHelp(bottomSheet.childFragmentManager, HelpArgument())
 }
